The reward setup in the treasure screen does too much in one place. It decides whether a reward is "treasure" and which title to show inside one if/else chain. Each arm sets the title and clears `isTreasure` on its own, so the two decisions can drift apart. The title label and chest sprite layout sit in the same body. The gold and item thresholds should be stated once, with the title and the chest-or-not choice both following from them. The setup should read as a short sequence of steps. Behaviour must not change: same titles, same chest handling, same order of children.

Today `setUp` plays the loot sound, resets state, decides what kind of reward this is, builds the title label, builds the chest sprite, and then either schedules `createOpenLabel` or hides the chest and calls `collectReward`. The middle part is the awkward one. It starts from `isTreasure = true` and `title = "Treasure Found"`. Then, if `goldAmount` is above 0 and below 50, it sets `isTreasure` to false and the title to "Gold Found". Otherwise, if `item` is non-null with `rarity` below 2 and `price` below 20, it sets `isTreasure` to false and the title to "Item Found". Each arm carries two assignments that must stay paired. The comment above the chain tries to explain the thresholds in prose, and it is already slightly off: it says gold 80 "stays Treasure Found", but gold 80 with a cheap, low-rarity item falls into the second arm and becomes "Item Found".

The real weakness is that one rule is written as two side effects per branch. "A small gold find or a plain item find skips the chest" is a single rule. The title is a label on top of that rule. If someone later changes the gold threshold in one arm, or adds a third kind of small reward and forgets the `isTreasure = false` line, the title says one thing and the chest logic does another. Nothing ties them together.

My plan is to name the two predicates and derive both outputs from them. One static helper, `isSmallGold(goldAmount)`, returns `goldAmount > 0 && goldAmount < 50`. Another, `isPlainItem(item)`, returns `item != null && (item.rarity < 2f && item.price < 20f)`. These are the exact conditions from the current branch, moved as written. `isTreasure` becomes `!isSmallGold(goldAmount) && !isPlainItem(item)`. A static `rewardTitle(item, goldAmount)` checks gold first, then the item, and falls back to "Treasure Found". Gold takes precedence in the title just as it does today, and `isTreasure` is false exactly when either predicate holds, which is what the two arms produce now.

The current branch tests `this.goldAmount` and the `item` parameter. The new code passes the parameters `goldAmount` and `item`. The fields are assigned from those same parameters a few lines earlier, so the values are identical. Passing parameters keeps the helpers static and free of layer state, so they can be reasoned about, and later tested, on their own.

The layout code gets the same treatment but with less at stake. The title label block and the chest sprite block become `addTitleLabel(title, winSize)` and `addChestSprite(winSize)`. Their bodies are moved unchanged: same font file, same scale expressions, same positions, same colour, same `addChild` z-orders (4 with tag 0 for the title, 1 for the chest). The calls stay in the same order, title first and chest second, so the child order is preserved. `addChestSprite` still assigns the `chestSprite` field, because the branch at the end of `setUp` calls `setVisible(false)` on it. `collectReward` probably places the gold or item relative to it. That is why the chest is always created even for small rewards, and I keep the comment saying so next to the call.

I considered a different shape: keeping the if/else but having it return a small result object with title and flag. That adds a type for one call site and still spreads the rule across branches. I also considered making the helpers protected so that `CompareItemsLayer` and `ReceiveItemLayer`, which extend this class, could reuse them. Those subclasses probably override `setUp` with their own logic. Widening the surface is not what this cleanup is about, so I make them private. Private methods also cannot collide with anything the subclasses declare, since there is no override relationship.

I leave the `chestSprite = null` reset, the touch and key enabling, the `eventIndex` store, `chestOpened` and `openReady` alone. They are state resets that read fine as they are. The `openReady` comment about the 0.25 s delay still holds, because the `schedule("createOpenLabel", .25f)` line is untouched. The sound still plays first.

Take gold 30 with no item. Today the first arm fires, so `isTreasure` is false and the title is "Gold Found". The chest is added, hidden, and `collectReward` runs. Under the new code `isSmallGold(30)` is true, so `isTreasure` is `false && ...`, which is false, and `rewardTitle` returns "Gold Found". The branch at the end is the same.

Now take gold 80 with an item of rarity 1 and price 10. Today the gold arm fails because 80 is not below 50. The item arm passes, so `isTreasure` is false and the title is "Item Found". Under the new code `isSmallGold(80)` is false and `isPlainItem` is true, so `isTreasure` is `true && false`, which is false, and the title is "Item Found". Gold 0 with a null item fails both predicates in both versions. That gives "Treasure Found", `isTreasure` true, and the open label scheduled. Gold 80 with a null item behaves the same way. Negative gold also fails `isSmallGold`, as it fails the original `> 0` test.

The edge cases are the boundaries, and they are carried over byte for byte: gold 0 and 50 are not small, 1 and 49 are; rarity exactly 2 or price exactly 20 is not plain. A null item is guarded inside `isPlainItem` with the same short-circuit as before, so `rarity` is never read on null. I also fix the threshold comment so it no longer claims gold 80 always stays "Treasure Found". The accurate wording is "gold of 50 or more with no plain item, or gold 0 with no plain item", and it moves onto `rewardTitle` where the decision now lives.

A test should pin the mapping from (gold, item) to (title, chest visible) at the boundaries: gold 0, 1, 49 and 50 with no item; a plain item with gold 0 and with gold 80; and an item at rarity 2 or price 20. The check is that the title label text and `chestSprite` visibility match what the current code gives. No caller sees a difference. `createScene` and `create` keep their signatures, the game layer still pushes the scene with an item and 0 gold, and the existing job test still finds a running `TreasureLayer`.

@@ -103,42 +103,21 @@
 		this.item = item;
 		this.goldAmount = goldAmount;
 		
-		this.isTreasure = true;
+		// Small gold or a plain item is handed out at once; anything else waits in the chest.
+		this.isTreasure = !isSmallGold(goldAmount) && !isPlainItem(item);
 		
 		// Decide on a title
-		String title = "Treasure Found";
-		// Gold is checked first. Gold from 1 to 49 counts as a plain gold find. An item with
-		// rarity below 2 and price below 20 counts as a plain item find. Gold 80, or gold 0 with
-		// no item, stays "Treasure Found".
-		if (this.goldAmount > 0 && this.goldAmount < 50)
-		{
-			this.isTreasure = false;
-			title = "Gold Found";
-		} else if (item != null && (item.rarity < 2f && item.price < 20f)) {
-			this.isTreasure = false;
-			title = "Item Found";
-		}
+		String title = rewardTitle(item, goldAmount);
 		
 		
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 				
 		// Add a nice title on top of the menu
-		titleLabel = CCLabelBMFont.create(title, 
-				"GentiumGunnarShadow30.fnt");
-		titleLabel.setScale(1f * GameState.sharedInstance().getScaleFactor());
-		titleLabel.setPosition(CGPoint.ccp(winSize.width / 2f, winSize.height * .9f));
-		titleLabel.setColor(ccColor3B.ccc3(200, 200, 200));
-		this.addChild(titleLabel, 4, 0);
-		
-		// Add treasure chest at middle of screen
-		chestSprite = CCSprite.sprite("Loadout/treasurechest_closed.png");
-		chestSprite.setAnchorPoint(CGPoint.ccp(.5f, .5f));
-		// Example: at scale 2 the chest is drawn at .5 + 1 = 1.5.
-		chestSprite.setScale(.5f + GameState.sharedInstance().getScale() * .5f);
-		chestSprite.setPosition(CGPoint.ccp(winSize.width / 2f, winSize.height / 2));
-		// For small rewards the chest is still added and only hidden later, because collectReward
-		// places the gold or item relative to it.
-		this.addChild(chestSprite, 1);
+		addTitleLabel(title, winSize);
+		
+		// Add treasure chest at middle of screen. For small rewards the chest is still added and
+		// only hidden later, because collectReward places the gold or item relative to it.
+		addChestSprite(winSize);
 		
 		// Depending on the type of treasure offered
 		if (isTreasure)
@@ -155,4 +134,71 @@
 			collectReward();
 		}
 	}
+	
+	/**
+	 * Whether the gold amount counts as a plain gold find rather than treasure
+	 * @param goldAmount How much gold is offered
+	 * @return true for gold from 1 to 49
+	 */
+	private static boolean isSmallGold(int goldAmount)
+	{
+		return goldAmount > 0 && goldAmount < 50;
+	}
+	
+	/**
+	 * Whether the item counts as a plain item find rather than treasure
+	 * @param item Item offered, may be null
+	 * @return true for an item with rarity below 2 and price below 20
+	 */
+	private static boolean isPlainItem(EquippableItem item)
+	{
+		return item != null && (item.rarity < 2f && item.price < 20f);
+	}
+	
+	/**
+	 * Pick the title shown above the reward. Gold is checked first, then the item. Gold of 50 or
+	 * more with no plain item, or gold 0 with no plain item, stays "Treasure Found".
+	 * @param item Item offered, may be null
+	 * @param goldAmount How much gold is offered
+	 * @return Title text
+	 */
+	private static String rewardTitle(EquippableItem item, int goldAmount)
+	{
+		if (isSmallGold(goldAmount))
+		{
+			return "Gold Found";
+		} else if (isPlainItem(item)) {
+			return "Item Found";
+		}
+		return "Treasure Found";
+	}
+	
+	/**
+	 * Add the title label on top of the menu
+	 * @param title Title text
+	 * @param winSize Size of the window
+	 */
+	private void addTitleLabel(String title, CGSize winSize)
+	{
+		titleLabel = CCLabelBMFont.create(title, 
+				"GentiumGunnarShadow30.fnt");
+		titleLabel.setScale(1f * GameState.sharedInstance().getScaleFactor());
+		titleLabel.setPosition(CGPoint.ccp(winSize.width / 2f, winSize.height * .9f));
+		titleLabel.setColor(ccColor3B.ccc3(200, 200, 200));
+		this.addChild(titleLabel, 4, 0);
+	}
+	
+	/**
+	 * Add the closed treasure chest at the middle of the screen
+	 * @param winSize Size of the window
+	 */
+	private void addChestSprite(CGSize winSize)
+	{
+		chestSprite = CCSprite.sprite("Loadout/treasurechest_closed.png");
+		chestSprite.setAnchorPoint(CGPoint.ccp(.5f, .5f));
+		// Example: at scale 2 the chest is drawn at .5 + 1 = 1.5.
+		chestSprite.setScale(.5f + GameState.sharedInstance().getScale() * .5f);
+		chestSprite.setPosition(CGPoint.ccp(winSize.width / 2f, winSize.height / 2));
+		this.addChild(chestSprite, 1);
+	}
 }
